The consent settings tests mostly check the stored preferences and say little about what the user sees. The analytics test passes even when the extended choice is already the stored value and choosing it does nothing, and it never looks at which radio button is selected. The revoke test does not check that its dialog closes. Maps consent accepted in the onboarding has no test beside the declined case. Please make these tests cover both the stored consent and the screen, including switching between analytics choices, so that a mismatch between the two is caught. Keep every existing check.

The tests for the consent screens rest mainly on `Preferences`. That is a good base, but a consent screen has two obligations: it has to store what the user decided, and it has to show that decision truthfully. At present a screen could store the right value while showing the wrong radio button, or leave its dialog open, and these tests would still pass.

The weakest place is the analytics test. It taps the radio button beside "Analytics consent extended title" and then waits until `Preferences.analyticsConsentState.value` equals `AnalyticsConsentState.EXTENDED`. Nothing before that establishes that the value is different. If the stored state is already `EXTENDED` when the test arrives there, the wait succeeds on its first look, and the tap has proved nothing. I do not know from this test what the starting value is, and the test should not depend on it.

One remedy is to assert beforehand that the state is not `EXTENDED`. That would tie the test to a default which it has no reason to fix, and it would fail for the wrong reason if the default changed. Moving away from the extended choice and back again is better, because it works from any starting value. Take a start at `EXTENDED` with radio buttons that store nothing. Today the single assertion passes. With the round trip, the tap on another radio button leaves the value at `EXTENDED`, the check expects it to be something else, and the test fails. With working radio buttons, the value leaves `EXTENDED` and then returns to it, and both steps pass.

The other choice has no title in this test, and I do not want to guess one or guess the name of another `AnalyticsConsentState` value. It is enough to take the first radio button whose semantics `id` differs from that of the button beside the extended title. This relies on there being at least two radio buttons on the screen, which the test's own comment about choices suggests. If there were only one, the tap would fail with its own message instead of passing silently.

For the visible half I read `SemanticsProperties.Selected`, which Compose sets on a selectable radio button. The check asks for exactly one selected radio button, using `singleOrNull`, so that both no selection and a double selection are failures. It then compares that button with the one beside the title, and compares the stored state in the same pass. Both comparisons are set against one `expected` flag, so the same check serves for the extended choice and for the step away from it. In the step away, some other button must be selected; it is not enough that the extended one is unselected.

The check has to wait for a redraw. The existing waits for the choices to appear and disappear call `app.measureCompose()` inside `settleUntil`, because the animation only asks for a redraw. A changed selection probably needs the same treatment, so the new check calls it on every attempt too. Without that call it might read the old selection until the wait runs out, although the screen is right.

Finding the button beside a text is now needed by both taps and by the check, so the lookup should exist once. The present `tapRadioBeside` finds the label, takes the radio button with the smallest difference in `boundsInRoot.top`, and invokes its `OnClick`. I keep that rule. With a label at top 300 and radio buttons at tops 290 and 400, the differences are 10 and 100, so the button at 290 is chosen both before and after. A missing label still makes the attempt fail and be repeated, now by returning null from the lookup, and the failure message of `tapRadioBeside` stays as it is.

The maps revoke test has a smaller gap. The first time round it taps "Cancel" without waiting for the dialog's title, and then reads the consent immediately. Waiting for the title first makes it plain which dialog is being cancelled. Waiting for that title to go before reading the consent means that the preference is checked after the cancel has taken effect on the screen. The existing `app.settle(1)` has to stay, since its comment explains that a second dialog within 700 ms is refused. After the confirmation the same wait shows that the dialog closes there as well.

The onboarding is only covered for a declined consent, through `passOnboarding(acceptMaps = false)`. The opposite answer matters just as much: a user who accepted should not be asked again. The counterpart accepts, waits until `Preferences.isGoogleMapsConsentAccepted.value` is true, opens the Navigation tab and checks that "z8" is absent. That is the text which the declined case waits for on the same tab, so the two tests form a pair.

A check for absence can pass too early, so I let the app settle once after opening the tab. It still would not notice a tab that fails to open at all, although the declined case taps the same `R.id.navigation` and waits for a text there. The class already configures a renderer for the map that a granted consent creates, so opening the tab with consent should be possible here; that still has to be confirmed by running it.

The rest follows from this. The extracted lookup returns a `SemanticsNode`, which needs an import, and the file's opening comment should describe the accepted onboarding case beside the declined one. No existing assertion is dropped: the wait for `EXTENDED` becomes part of the combined check, which asks for the same value and for the matching selection. The later steps, where the analytics switch is turned off and the choices disappear, keep their own assertions.

@@ -4,12 +4,14 @@
  * the Google Maps consent screen grants at once and asks before a revoke (cancel keeps the consent,
  * confirm revokes it); there the onboarding pages shown after the sign-in are left as they are.
  * Jobs 24, 88 and 25: Google Maps declined in the onboarding stays declined, so the Navigation tab
- * asks again instead of showing the map, and its description's link opens the more-information page.
+ * asks again instead of showing the map, and its description's link opens the more-information page;
+ * accepted in the onboarding it stays accepted, and the Navigation tab does not ask.
  */
 package uk.co.obtenix.mybentley.settings
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import kotlin.math.abs
@@ -41,7 +43,9 @@
         }
 
         app.tap("Google maps consent details switch label")
+        app.waitFor("Google maps consent revoke dialog title")
         app.tap("Cancel")
+        assertTrue(app.settleUntil(5) { !app.shows("Google maps consent revoke dialog title") })
         assertTrue(Preferences.isGoogleMapsConsentAccepted.value)
         app.settle(1) // the presenter refuses a user's second dialog within 700 ms of the first
 
@@ -49,6 +53,7 @@
         app.waitFor("Google maps consent revoke dialog title")
         app.tap("Confirm positive button")
         assertTrue(app.settleUntil(5) { !Preferences.isGoogleMapsConsentAccepted.value })
+        assertTrue(app.settleUntil(5) { !app.shows("Google maps consent revoke dialog title") })
     }
 
     @Test
@@ -63,7 +68,13 @@
         assertTrue(app.settleUntil { app.measureCompose(); app.shows("Analytics consent extended title") })
         assertTrue(Preferences.analyticsEnabled.value)
         tapRadioBeside(app, "Analytics consent extended title")
-        assertTrue(app.settleUntil(5) { Preferences.analyticsConsentState.value == AnalyticsConsentState.EXTENDED })
+        assertExtendedChosen(app, expected = true)
+
+        // Away from the choice and back: the extended one may also have been the starting value.
+        tapRadioNotBeside(app, "Analytics consent extended title")
+        assertExtendedChosen(app, expected = false)
+        tapRadioBeside(app, "Analytics consent extended title")
+        assertExtendedChosen(app, expected = true)
 
         app.tap("Analytics details switch label")
         assertTrue(app.settleUntil(5) { app.measureCompose(); !app.shows("Analytics consent extended title") })
@@ -85,15 +96,53 @@
         app.waitFor("w8")
     }
 
+    @Test
+    fun mapsAcceptedInTheOnboardingStaysAcceptedAndTheNavigationTabDoesNotAsk() {
+        val app = DemoApp().signIn().passOnboarding(acceptMaps = true)
+        assertTrue(app.settleUntil(5) { Preferences.isGoogleMapsConsentAccepted.value })
+
+        app.tapId(R.id.navigation)
+        app.settle(1) // time for the asking page to come, were it due
+        assertFalse(app.shows("z8"))
+        assertTrue(Preferences.isGoogleMapsConsentAccepted.value)
+    }
+
     private fun signedInSettings() = DemoApp().signIn().openSettings()
 
     /** Taps the radio button on the row of [text] (the row's texts take no taps). */
     private fun tapRadioBeside(app: DemoApp, text: String) {
-        assertTrue("no radio button beside \"$text\"", app.settleUntil(5) {
-            val label = app.semanticsNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-            val radio = app.semanticsNodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
-                .minByOrNull { label?.let { l -> abs(it.boundsInRoot.top - l.boundsInRoot.top) } ?: Float.MAX_VALUE }
-            label != null && radio?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        assertTrue("no radio button beside \"$text\"", app.settleUntil(5) { click(radioBeside(app, text)) })
+    }
+
+    /** Taps the first radio button that is not on the row of [text]. */
+    private fun tapRadioNotBeside(app: DemoApp, text: String) {
+        assertTrue("no radio button apart from the one beside \"$text\"", app.settleUntil(5) {
+            val beside = radioBeside(app, text)
+            beside != null && click(radios(app).firstOrNull { it.id != beside.id })
         })
     }
+
+    /** Waits until the extended consent is, or is not, both the stored choice and the only one shown as selected. */
+    private fun assertExtendedChosen(app: DemoApp, expected: Boolean) {
+        assertTrue("extended consent stored and selected should be $expected", app.settleUntil(5) {
+            app.measureCompose()
+            val selected = radios(app).singleOrNull { it.config.getOrNull(SemanticsProperties.Selected) == true }
+            val extended = radioBeside(app, "Analytics consent extended title")
+            selected != null && extended != null && (selected.id == extended.id) == expected &&
+                (Preferences.analyticsConsentState.value == AnalyticsConsentState.EXTENDED) == expected
+        })
+    }
+
+    private fun radios(app: DemoApp) =
+        app.semanticsNodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }
+
+    /** The radio button nearest in height to [text], or null while either is missing. */
+    private fun radioBeside(app: DemoApp, text: String): SemanticsNode? {
+        val label = app.semanticsNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+            ?: return null
+        return radios(app).minByOrNull { abs(it.boundsInRoot.top - label.boundsInRoot.top) }
+    }
+
+    private fun click(node: SemanticsNode?): Boolean =
+        node?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
 }
